The title sample screen never shows what HDSTitle does when its title and sub text are too long for one line next to a right icon. Add a static sample for that case, so designers and developers can check the layout on a device. Existing samples should stay as they are.

The header comment describes the list as the summary title, a spacer, four clickable samples and four static samples that differ only in text and rightIcon. The comment above the static samples says that they only show visual variants of the right accessory. So no static sample is there to demonstrate text that runs out of room, even though long text is where a title with a sub text and an icon is most likely to look wrong. Someone who wants to check that case has to edit a sample by hand.

I add one more static item, with a long title and a long sub text in the same HDSTitle call. I keep GarmentSize.M and the 16dp top padding, so that text length is what stands out. The item passes Decision.Yes with QuestionMarkLine, because the icon takes width away from the text and the way they share the row is worth seeing. Lengthening the text of an existing accessory sample would be shorter, but that sample would then demonstrate two things at once.

The new item goes directly after the clickSamples call and before the accessory samples. That way the comment about accessory variants still covers only the items below it, once it says "remaining". By the header's own count, the list goes from ten items to eleven. Today the item after the last clickable sample is the first accessory sample. With the change it is the long text sample, and the accessory samples follow in their current order. The header comment also has to mention the extra item.

The sample passes no click handlers, so it never triggers the snack bar. Whether HDSTitle wraps or truncates the text is decided by the component, so the sample's comment promises neither. On a very wide window the strings may still fit on one line, but at ordinary phone widths they should not. A screenshot test at a phone width would be the useful check, pinning the icon's position beside the long text.

@@ -3,7 +3,8 @@
  * click handling. TitleScreen owns an error snack bar state and the text it displays. It passes
  * clickSamples a callback that stores a sample's description and shows the bar, so tapping a
  * clickable sample shows that description. The list runs in order: the summary title, a spacer,
- * four clickable samples, then four static samples that differ only in text and rightIcon.
+ * four clickable samples, a static sample with long text, then four static samples that differ
+ * only in text and rightIcon.
  */
 package kr.co.valrazo.designsystem.simulator.component
 
@@ -69,7 +70,21 @@
                 snackBarState.show(coroutineScope)
             }
         }
-        // These static samples pass no click handlers, so they only show visual variants of the
+        // Title and sub text are both too long for one line at phone width, so this static sample
+        // shows how HDSTitle lays out long text next to a right icon.
+        item {
+            HDSTitle(
+                title = "긴 텍스트 => 타이틀이 한 줄에 다 들어가지 않을 만큼 길 때 아이콘과 함께 어떻게 보이는지 확인합니다",
+                titleSize = GarmentSize.M,
+                modifier = Modifier
+                    .padding(
+                        top = 16.dp
+                    ),
+                subText = SubText.Text("서브텍스트도 한 줄을 넘길 때 어떻게 보이는지 확인할 수 있도록 일부러 길게 작성한 문장입니다"),
+                rightIcon = Decision.Yes(HdsIcon.GeneralIcon.QuestionMarkLine)
+            )
+        }
+        // The remaining static samples pass no click handlers, so they only show visual variants of the
         // right accessory.
         item {
             HDSTitle(
